In the entry card, the code that opens a layout node is written out in full twice, once for the outer column and once for the heading row, so any correction has to be made identically in both. The card also casts its untyped values in the middle of drawing: a wrongly typed list only fails after the heading row is done, with the column still open. Write the sequence once, and have a wrongly typed feedback, click or list value fail before any node is opened. Correctly typed callers must see exactly the same card as today.

The card part of invoke opens two layout nodes by hand, the full-width outer column and the heading row inside it. Each opening reads composer.P, takes the local map from composer.m(), materializes the modifier, calls composer.W(), creates or reuses the node depending on composer.O, and then sets measure policy, locals, key hash and modifier. The second run repeats the first step for step; only the policy, the modifier and the row prefix on the local names differ.

That repetition is the first weakness. The order of these calls matters, and so does the condition around the key hash, yet nothing ties the two copies together. Someone who adjusts the hash condition for the column can easily leave the row as it is, and the two nodes then behave differently on an update. The copies also half share their locals: the row borrows nodeFactory and the four setters from the column, so neither block can be read or moved alone.

The second weakness is where the casts sit. The constructor fields are untyped, and the card casts emptyText and onSelect just before it builds the click action, and options only after the heading row has been closed. All three casts therefore happen while the outer column is still open. A mistake in the arguments shows up as a ClassCastException from a half-drawn card, when the values could have been judged before anything started.

Take a card built with the string "abc" as options and correct values for the rest. Under the present lines the column opens, the row opens, the heading and the action are drawn, the row closes, and only then does the cast to List throw, with the column never reaching its p(true). Under the new lines the same cast throws before the first openNode call, so no node has been opened by this card. The exception type is the same; only the moment changes.

Now take a well-formed call with an empty list and a composer whose O is false, where P is 42 and H() also returns 42 at the hash check. Today the column calls g0(), sets the policy and locals, skips k1.c_2.p because the hashes match, and sets the modifier; the row does likewise with its own values. Through openNode both nodes make exactly those calls in that order. If H() returned 41, p would be called with 42 in both versions.

I put the sequence into one private member, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two openings; everything else is read from the composer or from G0.i_2. The body keeps the order of the column's block. The policies are still built by the caller before the call, so each is computed ahead of the composer.P read, as it is now.

The policy parameter needs a wide type, because the column's policy is a C.y_2 and the row's is a u0_2. I declare it as Any. W.b_2.v already receives a policy, a W.i0_2 and an i0.q in the same position, so its parameter is probably just as wide and takes an Any without a cast. The compiler settles that straight away. Narrowing it to some shared supertype would mean relying on a relation between those types that these lines do not show.

The modifier parameter is an i0.q. The column already declares its modifier with that type. The row passes fillMaxWidth, a FillElement, to the same i0.a_2.c that takes the column's i0.q, so it is probably an i0.q too. Materializing inside the helper keeps that call in its present position, after composer.m() and before composer.W().

An alternative is a helper that takes the node's content as a lambda and closes the node itself. It would make the balance automatic, which is attractive. But it would push the whole card body into nested lambdas, and the body also contains p(false) calls that balance other groups and would stay manual. I prefer the smaller step: openNode opens, and its comment states that one p(true) must follow. The comments beside the column then have to speak of openNode, since W() no longer stands next to them.

Another possibility is splitting the card into its own class with typed constructor parameters. That would remove the casts altogether, and it may be the better end state. It would also change how the card is created, and InviteCodeList creates this class directly with askType 1, passing its codes, haptic, onGenerate, isGenerating and context. Keeping the constructor and the invoke signature untouched lets that call compile and draw as before.

For the casts, I move the three that every drawn card needs ahead of the column, and I keep their relative order: emptyText, then onSelect, then options. If two of them are wrong at once, the one that fails first is the same as today. The locals keep the names feedback, onRefresh and entries, so the code that uses them further down stays as it is. The checks composer.i(feedback) and composer.g(onRefresh) also stay where they are and run in the same sequence.

I deliberately leave context alone. It is only needed when a row is drawn, so a card with an empty list can be given a context of any type and still works. Casting it up front would turn a call that succeeds today into a failure. The elements of options are in the same position: checking them early would need an extra pass over the list. The class comment should state this split, so that nobody reads the early casts as a promise that covers all of the fields.

A test should pin the call sequence with a recording composer, if one can be substituted for W.o_2, which still has to be checked. For a valid card it should see two W() calls, each followed by l or g0 according to O, and the hash call only when O is true or H() differs from P. Running that against the present code first gives the sequence that the new code must match.

A second group of cases should cover the wrong types. With emptyText, onSelect or options of the wrong type in turn, invoke should throw ClassCastException and the recorder should hold no W() call. One more case should pass an empty list with a context that is not an android Context and expect the card to finish with both nodes closed. That last case guards the boundary I am most concerned about, because moving context up with the others would look like a harmless tidy-up.

@@ -27,7 +27,8 @@
 
 /**
  * Nothing is checked here; a value of the wrong type for askType fails with ClassCastException
- * when invoke casts it.
+ * when invoke casts it. For any askType but 0, emptyText, onSelect and options are cast before the
+ * first node is opened; context and the elements of options are cast only as rows are drawn.
  */
 class SheetOrCardContent(
     val options: Any?,
@@ -76,48 +77,20 @@
                     val baseModifier: i0.n_2 = i0.n_2.b
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
                     val padding = Spacing.large
+                    // Cast before any node is opened, so that a wrong type cannot fail with the
+                    // column half drawn. context is left out: an empty list never needs it.
+                    val feedback = emptyText as w0.a_2
+                    val onRefresh = onSelect as a9.a_2
+                    val entries = this.options as List<*>
                     // The outer column is full width, with Spacing.large as both padding sizes;
-                    // its W() is balanced by the last p(true).
+                    // its openNode is balanced by the last p(true).
                     val columnModifier: i0.q = androidx.compose.foundation.layout.c_2.i(fillMaxWidth, padding, padding)
                     val columnPolicy: C.y_2 = C.w_2.a(C.k.c, i0.c_2.m, composer, 0)
-                    val compoundKeyHash = composer.P
-                    val localMap: W.i0_2 = composer.m()
-                    val materialized: i0.q = i0.a_2.c(composer, columnModifier)
-                    val nodeFactory: () -> ComposeUiNode = G0.i_2.b
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    val setMeasurePolicy: G0.g_2 = G0.i_2.f
-                    W.b_2.v(composer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap: G0.g_2 = G0.i_2.e
-                    W.b_2.v(composer, setLocalMap, localMap)
-                    val setKeyHash: G0.g_2 = G0.i_2.g
-                    if (composer.O || composer.H() != compoundKeyHash) {
-                        k1.c_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    val setModifier: G0.g_2 = G0.i_2.d
-                    W.b_2.v(composer, setModifier, materialized)
+                    openNode(composer, columnPolicy, columnModifier)
                     // The heading row gets its own node, built from C.k.f and i0.c_2.k, and is
                     // balanced by the p(true) after the action.
                     val rowPolicy: u0_2 = s0_2.a(C.k.f, i0.c_2.k, composer, 54)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap: W.i0_2 = composer.m()
-                    val rowMaterialized: i0.q = i0.a_2.c(composer, fillMaxWidth)
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    W.b_2.v(composer, setMeasurePolicy, rowPolicy)
-                    W.b_2.v(composer, setLocalMap, rowLocalMap)
-                    if (composer.O || composer.H() != rowKeyHash) {
-                        k1.c_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    W.b_2.v(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy, fillMaxWidth)
                     // The heading uses the invite_codes_title string with weight V0.k.f and the
                     // scheme's q color.
                     val heading = stringResource(R.string.invite_codes_title, composer)
@@ -132,9 +105,7 @@
                     // feedback and onRefresh are checked in turn. Either being true, or H
                     // returning W.k.a, builds a ClickAction with tag 4 and stores it with d0;
                     // otherwise the stored action is reused.
-                    val feedback = emptyText as w0.a_2
                     val feedbackChanged = composer.i(feedback)
-                    val onRefresh = onSelect as a9.a_2
                     val invalid = feedbackChanged or composer.g(onRefresh)
                     var action = composer.H()
                     if (invalid || action === W.k.a) {
@@ -147,7 +118,6 @@
                     // there, and false passes true.
                     i1_2.i(onClick, null, !this.isSheet, null, null, null, ListComposables.actionIcon, composer, 805306368, 506)
                     composer.p(true)
-                    val entries = this.options as List<*>
                     // An empty list shows the invite_codes_empty text in the scheme's s color,
                     // with Spacing.medium as its second padding size. Otherwise a Spacing.small
                     // gap comes before the rows.
@@ -173,11 +143,41 @@
                         }
                         composer.p(false)
                     }
-                    // Balances the outer column's W().
+                    // Balances the outer column's openNode.
                     composer.p(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens a layout node on composer, then sets its measure policy, locals, key hash and modifier
+     * in that order. The key hash is set only when composer.O is true or H() returns a different
+     * value. Each call must be balanced by one p(true) after the node's children are drawn.
+     *
+     * measurePolicy is untyped because the column and the row pass policies of different types.
+     */
+    private fun openNode(composer: W.o_2, measurePolicy: Any, modifier: i0.q) {
+        val compoundKeyHash = composer.P
+        val localMap: W.i0_2 = composer.m()
+        val materialized: i0.q = i0.a_2.c(composer, modifier)
+        val nodeFactory: () -> ComposeUiNode = G0.i_2.b
+        composer.W()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        val setMeasurePolicy: G0.g_2 = G0.i_2.f
+        W.b_2.v(composer, setMeasurePolicy, measurePolicy)
+        val setLocalMap: G0.g_2 = G0.i_2.e
+        W.b_2.v(composer, setLocalMap, localMap)
+        val setKeyHash: G0.g_2 = G0.i_2.g
+        if (composer.O || composer.H() != compoundKeyHash) {
+            k1.c_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        val setModifier: G0.g_2 = G0.i_2.d
+        W.b_2.v(composer, setModifier, materialized)
+    }
 }
